Onboarding loses track of where it is when the activity is recreated, for example on rotation or when the system reclaims the process while a step is open. The fragment the system restores is no longer known to the activity, so it is replaced by a fresh copy of the same step. The sign-out flag is reset, and a permissions or terms screen that is still open can be started a second time when the status is routed again. After recreation the flow should resume exactly where the user left it, without duplicate screens or reset steps.

Right now the activity keeps all of its routing state in plain fields: `currentFragment`, `signedOut` and `currentStatus`. None of them survive recreation. `onCreate` always ends with `startOnBoarding()`, which subscribes to the status LiveData. The observer then routes the first non-null status it receives. The only thing `onCreate` does differently when `savedInstanceState` is non-null is skip `viewModel.refresh()`. Every step is therefore routed again from scratch, as if the activity had never shown anything.

That interacts badly with the three kinds of screen the activity drives. Fragment steps are swapped in with `replace(binding.fragmentContainer.getId(), currentFragment)` and no tag. The fragment manager does restore the fragment that was in the container, but the activity has no way to find it again. `currentFragment` starts as null, and the status routing builds a new instance and replaces the restored one. Any input the user had entered in that step is lost.

The email confirmation check is the sharpest example. If `currentFragment` is not an `EmailConfirmationFragment`, `checkEmailConfirmation` shows a fresh one. If it is, the code assumes the user skipped and shows the not-validated dialog. That assumption only holds because the sole way to reach that state today is `onEmailConfirmationSkipped`. Once the restored fragment is found again, it would be current without a skip. On a plain rotation the user would then see the dialog wrongly. So the "skip happened" fact has to become explicit state instead of being inferred from which fragment is current.

Activity steps have their own problem. `showPermissions` starts `PermissionActivity` with request code 123, and `showTermsConditions` starts `TermsConditionsActivity` with 100. Normally the observers are removed in `onStatusRetrieved` before the screen opens, so nothing starts it twice. After a recreation while that screen is on top, the new instance subscribes in `onCreate`. It probably receives the status at start, before the result is delivered. The status is still PERMISSIONS, so a second `PermissionActivity` is started on top of the one that is about to return. Nothing records that a request is already outstanding.

Finally, `signedOut` is only ever set in `onOnBoardingCancelled`. After recreation it is false again, so a later LOGGED_OUT would show the sign-out dialog instead of going straight to launch.

My plan is to restore these facts instead of trying to prevent the re-routing. Re-routing is what keeps the flow in step with the stored status, and the class comment says every finished step relies on `startOnBoarding` fetching the next status. I will add a fixed fragment tag and route all four fragment steps through one private helper that passes the tag to `replace`. In `onCreate`, when `savedInstanceState` is non-null, I look the tag up and put the result back into `currentFragment`. I also set a `fragmentRestored` flag. The helper keeps the restored fragment when the flag is set and its class matches the fragment being requested. Otherwise it replaces as before. The flag is cleared at the bottom of `onStatusRetrieved`, so only the first routing after recreation can reuse anything. Later statuses behave exactly as they do today.

One alternative is to compare classes alone, without the flag. I rejected it because `showGetStarted` and `showEmailConfirmation` are public and may be called again on purpose. A second GET_STARTED in the normal flow should still get a fresh fragment, as it does now. Tying reuse to the restored fragment keeps the change limited to recreation. I also considered adding the steps to the back stack so the fragment manager tracks them. That would change what back does, and `onBackPressed` relies on the back stack being empty for the exit and launch paths. So that is out.

For the email step I will add an `emailConfirmationSkipped` flag. `onEmailConfirmationSkipped` sets it, and `showEmailConfirmation` resets it. In `checkEmailConfirmation`, a current `EmailConfirmationFragment` without the flag means the restored fragment is simply kept, with no dialog. With the flag set, the existing retry path runs exactly as now: the view becomes visible, the action is enabled and the dialog is shown. The flag is cleared there. The normal skip sequence is unchanged, because it still sets the flag before `startOnBoarding()`, and the immediate EMAIL_CONFIRMATION routing consumes it.

For the activity steps I will track a `pendingRequestCode`, with 0 meaning none. `showPermissions` and `showTermsConditions` return early, with a log line, when their own code is already pending. Otherwise they record it before calling `startActivityForResult`. `onActivityResult` resets it to 0 inside the existing check for either code. The two literals become private constants with the same values, 123 and 100, so the guard, the launch and the result check cannot drift apart. The comments that mention the numbers stay true. In the terms method I put the guard before `logScreen`, so a suppressed launch does not record a second screen view.

`signedOut`, `pendingRequestCode` and `emailConfirmationSkipped` go into the bundle in a new `onSaveInstanceState`, under three private keys, and are read back next to the fragment lookup in `onCreate`. I declare the override public, matching how `onDestroy` is declared here, which compiles whether the parent keeps the method protected or widens it. `currentStatus` is only logged, so it does not need saving. `deeplinkExtras` and `intentAction` are already re-read from the launching intent on every create.

Take rotation while the email step is showing and has not been skipped. Today the new instance has `currentFragment` null. EMAIL_CONFIRMATION arrives, and `showEmailConfirmation` replaces the restored fragment with a new one. With the new lines, `onCreate` finds the restored fragment by tag, so `fragmentRestored` is true and `emailConfirmationSkipped` is false. `checkEmailConfirmation` sees a current `EmailConfirmationFragment` without a skip and returns. The bottom of `onStatusRetrieved` then shows the action button and clears `fragmentRestored`. Same fragment, no dialog.

Now take recreation while the permissions screen is open. The saved `pendingRequestCode` is 123. Today the re-routed PERMISSIONS starts another `PermissionActivity`. With the new lines, `showPermissions` sees 123 pending and returns. When the original screen finishes with RESULT_OK, `onActivityResult` resets the code to 0 and calls `startOnBoarding()`, and the next status routes normally. A non-OK result still goes through `onOnBoardingCancelled`, and `signedOut` is now saved too.

A few edges remain. The restored fragment in the container should only ever be an onboarding step, because the helper is the only place that uses the tag. That makes the cast in `onCreate` safe, and dialogs are shown with a null tag, so they are never matched. If a restored fragment does not match the first status, the helper replaces it as before. `requireView()` on a restored email fragment is reached only after a skip. Its view should exist by the time the status is delivered at start, but that ordering still has to be checked on a device.

A test with an activity scenario should pin down four things. First, recreating during the permissions step starts `PermissionActivity` exactly once. Second, recreating during an unskipped email step keeps the same fragment instance and shows no `ConfirmationDialog`. Third, the skip flow still shows the dialog on the next EMAIL_CONFIRMATION. Fourth, a fresh launch with no saved state routes every step as it does today.

@@ -81,6 +81,37 @@
      */
     private Bundle deeplinkExtras;
 
+    private static final int REQUEST_PERMISSIONS = 123;
+    private static final int REQUEST_TERMS = 100;
+
+    /**
+     * Tag of every step fragment placed in the container, so the one restored after recreation
+     * can be found again.
+     */
+    private static final String FRAGMENT_TAG = "onboarding_step";
+
+    private static final String STATE_SIGNED_OUT = "onboarding_signed_out";
+    private static final String STATE_PENDING_REQUEST = "onboarding_pending_request";
+    private static final String STATE_EMAIL_SKIPPED = "onboarding_email_skipped";
+
+    /**
+     * Request code of the permissions or terms activity that is open and has not returned yet, or
+     * 0 when none is, so a restored status does not start the same screen twice.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * Set by onEmailConfirmationSkipped and cleared when the next EMAIL_CONFIRMATION status is
+     * handled, so only a skip leads to the not-validated dialog.
+     */
+    private boolean emailConfirmationSkipped;
+
+    /**
+     * True from recreation until the first status is routed, while currentFragment is the
+     * fragment the system restored.
+     */
+    private boolean fragmentRestored;
+
     private void clearEmailConfirmationFragment(OnboardingState status) {
 
         AppLog.logIfInitialized(LOG_TAG, "clearEmailConfirmationFragment " + status);
@@ -128,6 +159,13 @@
             showEmailConfirmation();
             return;
         }
+
+        // Current without a skip means the fragment was restored after recreation; it is kept as
+        // it is instead of being treated as a failed confirmation.
+        if (!emailConfirmationSkipped) {
+            return;
+        }
+        emailConfirmationSkipped = false;
 
         setBannerVisible(false);
         setActionEnabled(true);
@@ -222,6 +260,8 @@
         }
 
         // Reached for every status except PARAMETERS and COMPLETE.
+        // Only the first status after recreation may reuse the restored fragment.
+        fragmentRestored = false;
         binding.actionButton.setVisibility(View.VISIBLE);
         setBannerVisible(false);
     }
@@ -256,13 +296,7 @@
 
     private void showAutoOptimisation() {
         AppSession.getInstance().logScreen(AnalyticsEvents.SCREEN_AUTO_OPTIMISATION);
-        currentFragment = DeviceOptimisationFragment.newInstance();
-        // replace without addToBackStack, so the container holds only one onboarding fragment at a
-        // time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment)
-                .commit();
+        showStepFragment(DeviceOptimisationFragment.newInstance());
     }
 
     private void openMainActivity() {
@@ -279,19 +313,22 @@
 
     private void showManualOptimisation() {
         AppSession.getInstance().logScreen(AnalyticsEvents.SCREEN_MANUAL_OPTIMISATION);
-        currentFragment = DeviceOptimisationManualFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment)
-                .commit();
+        showStepFragment(DeviceOptimisationManualFragment.newInstance());
     }
 
     private void showPermissions() {
+        // A permissions screen still open, as when the status is routed again after recreation,
+        // already owns this step.
+        if (pendingRequestCode == REQUEST_PERMISSIONS) {
+            AppLog.logIfInitialized(LOG_TAG, "showPermissions: already pending");
+            return;
+        }
+        pendingRequestCode = REQUEST_PERMISSIONS;
         // Request code 123 is matched in onActivityResult: RESULT_OK restarts the flow, and any
         // other result cancels onboarding.
         startActivityForResult(
                 new Intent(this, PermissionActivity.class).setAction(intentAction),
-                123);
+                REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -319,7 +356,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 123: permissions screen, 100: terms and conditions screen
-        if (requestCode == 123 || requestCode == 100) {
+        if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_TERMS) {
+            // The screen has returned, so a later status may start it again.
+            pendingRequestCode = 0;
             // Both screens resume the flow on success by subscribing to the status again.
             if (resultCode == Activity.RESULT_OK) {
                 setBannerVisible(true);
@@ -378,6 +417,17 @@
         // against PROGRESS_MAX.
         binding.progressBar.setMax(PROGRESS_MAX);
 
+        // After recreation the fragment manager has already put the last step fragment back;
+        // tracking it again and restoring the flags resumes the flow where it was.
+        if (savedInstanceState != null) {
+            signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            emailConfirmationSkipped = savedInstanceState.getBoolean(STATE_EMAIL_SKIPPED, false);
+            currentFragment = (OnBoardingBaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            fragmentRestored = currentFragment != null;
+        }
+
         viewModel = ViewModelProviders.of(this).get(ConfirmationViewModel.class);
 
         intentAction = getIntent().getAction();
@@ -407,6 +457,14 @@
         binding.actionButton.setVisibility(View.GONE);
 
         startOnBoarding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_EMAIL_SKIPPED, emailConfirmationSkipped);
     }
 
     @Override
@@ -452,6 +510,7 @@
 
         // Hides the fragment rather than removing it, so the next EMAIL_CONFIRMATION status finds
         // it current and checkEmailConfirmation shows it again with the dialog.
+        emailConfirmationSkipped = true;
         currentFragment.requireView().setVisibility(View.GONE);
         startOnBoarding();
 
@@ -480,27 +539,45 @@
 
 
     public void showEmailConfirmation() {
-        currentFragment = EmailConfirmationFragment.newInstance();
+        emailConfirmationSkipped = false;
+        showStepFragment(EmailConfirmationFragment.newInstance());
+    }
+
+    public void showGetStarted() {
+        showStepFragment(GetStartedFragment.newInstance());
+    }
+
+    /**
+     * Places a step fragment in the container under FRAGMENT_TAG. Right after recreation, a
+     * restored fragment of the same class is kept instead, so the step does not restart.
+     */
+    private void showStepFragment(OnBoardingBaseFragment fragment) {
+        if (fragmentRestored && currentFragment != null
+                && currentFragment.getClass() == fragment.getClass()) {
+            AppLog.logIfInitialized(LOG_TAG, "showStepFragment: keeping restored " + fragment.getClass().getSimpleName());
+            return;
+        }
+        currentFragment = fragment;
+        // replace without addToBackStack, so the container holds only one onboarding fragment at a
+        // time.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment)
+                .replace(binding.fragmentContainer.getId(), currentFragment, FRAGMENT_TAG)
                 .commit();
     }
 
-    public void showGetStarted() {
-        currentFragment = GetStartedFragment.newInstance();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(binding.fragmentContainer.getId(), currentFragment)
-                .commit();
-    }
     public void showTermsConditions() {
         AppLog.logIfInitialized(LOG_TAG, "showTermsConditionsActivity ");
+        // A terms screen still open already owns this step.
+        if (pendingRequestCode == REQUEST_TERMS) {
+            AppLog.logIfInitialized(LOG_TAG, "showTermsConditions: already pending");
+            return;
+        }
+        pendingRequestCode = REQUEST_TERMS;
         AppSession.getInstance().logScreen(AnalyticsEvents.SCREEN_ONBOARDING_TERMS);
         // Request code 100 is handled alongside 123 in onActivityResult.
         startActivityForResult(new Intent(this, TermsConditionsActivity.class)
-                .setAction(intentAction), 100);
+                .setAction(intentAction), REQUEST_TERMS);
 
     }
 
